Builders based on BaseDialog can choose an animation, dimming and cancelling, but not where the dialog window sits or how big it is. The payment picker asks for a bottom animation, yet nothing on the builder can place its window at the bottom or stretch it across the screen, and the size written on a layout's root view is dropped at inflation. Let a builder choose the window's position on screen, its width and height, and a pixel offset from that position. Dialogs that choose none of these must look exactly as they do now.

The builder collects settings in fields and hands them to the window inside create. Today the window part of that method knows two settings: it sets the window animations when animStyle is not 0, and it clears FLAG_DIM_BEHIND when backgroundDim is false. Nothing there touches the window's gravity, width, height or offsets, so every dialog takes whatever the platform and the theme give it, which for an ordinary dialog is probably a centred window that wraps its content.

The layout cannot make up for this. setContentView inflates with a null parent, and its comment says that the root view's layout_ attributes are not applied. A layout author who writes a full-width root therefore gets no full-width window from it. The only remaining route is to create the dialog, fetch its window and adjust the attributes by hand, which every subclass would have to repeat and which sits badly with a chained builder.

The need is real in this program. SelectPaymentDialog sets a bottom animation style in its builder's constructor and then has no setting with which to put the window at the bottom. Unless its theme or the animation resource arranges that, the sheet slides as if it belonged to the lower edge and then probably rests in the middle. Animation and position are one decision for the designer, so the base builder should offer both.

One tempting alternative is to inflate against a temporary parent so that the root's layout params survive, and to copy their width and height to the window. I decide against it because it would silently change every existing dialog: a root that says match_parent today is harmless, and it would suddenly stretch its window. It would also say nothing about gravity. Explicit settings cost a subclass a line or two, and only the dialogs that ask for them change.

So I add four chained setters in the style of the existing ones: setGravity, setWidth, setHeight, and setOffset for both axes at once. Each stores its value and returns (B) this, so a subclass keeps its own type along the chain. Width and height stay separate because the common case is a bottom sheet that fills the width and leaves the height to its content, and a combined size setter would force the caller to state a height it does not care about.

The unset value matters more than the setters. animStyle already uses 0 to mean that the window keeps its own default, and I follow that. Gravity.NO_GRAVITY is 0, and for width and height 0 is free to use, since MATCH_PARENT is -1, WRAP_CONTENT is -2 and real sizes are positive. Defaulting the fields to WRAP_CONTENT would look natural but would be wrong, because it would overwrite the width of any dialog whose theme chose something else. The price is that nobody can ask for a window zero pixels wide, which is no loss.

In create I read the window's attributes, replace only the members that were chosen, and hand the object back through setAttributes. Window.setLayout would do for the size, but it takes both dimensions together, so a builder that set only the width would have to look up the current height anyway. Working on the attributes treats all five values alike. This happens after the dim flag is handled, and since the same attributes are read back first, a cleared flag stays cleared.

The order against the content view also counts. Installing the content is the point at which a dialog window settles its default layout from the theme, so size values written before it could be overwritten. The window block is the last thing create does before it returns the dialog, and the existing comment already speaks of setContentView as an earlier step, so the new values go in after those defaults and before anything is on screen.

Take a builder that asks for Gravity.BOTTOM, width MATCH_PARENT and an offset of 0 and 24. Under the present lines there is no way to state any of that, and the window leaves create with its own gravity and width. Under the new lines params.gravity becomes 80, params.width becomes -1 and params.y becomes 24, while height and x are left alone. On screen that is a full-width sheet resting 24 pixels above the lower edge, as far as the theme's window background allows; a background with insets would still show a margin at the sides.

Now take a builder that sets only an animation style, as the payment picker does. Gravity, width, height and both offsets are 0, all five conditions are false, and setAttributes receives the values it just returned. The dialog comes out as before, which is what the existing subclasses need.

Offsets need a word of explanation, because their direction depends on the gravity. Against the bottom edge a positive y lifts the window, while on a centred axis it pushes it down. I put that in the setter's comment, since a caller will otherwise guess wrongly half the time. Negative values pass through untouched, though the platform normally keeps the window inside the display. All sizes are raw pixels, so callers convert from dp themselves. As the opening comment explains for the other settings, values chosen after the first show do not reach the dialog that already exists, and I keep that rule for these too.

A test should create a dialog with no placement settings and check that its window attributes equal those of a plain dialog with the same content, then set only the width and check that height and gravity have not moved. A third case should combine bottom gravity, full width, an offset and disabled dimming, and check both the attributes and the absent dim flag. It still has to be checked that no subclass elsewhere already declares a method with one of these names and an incompatible return type.

@@ -1,6 +1,7 @@
 /*
  * Builds an AppCompatDialog step by step: Builder subclasses inflate a layout, attach clicks to
- * the builder's own onClick, then set animation, dimming and cancelling. These settings stay in
+ * the builder's own onClick, then set animation, dimming, cancelling and the window's position
+ * and size. These settings stay in
  * builder fields until create copies them onto a new BaseDialog. show calls create only when no
  * dialog exists yet, so settings changed after the first show never reach that dialog. The generic
  * B lets each chained setter return the subclass type, which is why the casts are unchecked.
@@ -8,6 +9,7 @@
 package com.zenvono.library.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,11 @@
         private View contentView;
         private BaseDialog dialog;
         private int animStyle;
+        private int gravity = Gravity.NO_GRAVITY;
+        private int width;
+        private int height;
+        private int xOffset;
+        private int yOffset;
         private boolean backgroundDim = true;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -49,8 +56,9 @@
         }
 
         /**
-         * With no parent given, the root view's layout_ attributes are not applied. findViewById
-         * and setOnClickListener read contentView, so call this first.
+         * With no parent given, the root view's layout_ attributes are not applied; use setWidth
+         * and setHeight to size the window instead. findViewById and setOnClickListener read
+         * contentView, so call this first.
          */
         public B setContentView(int layoutId) {
             contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
@@ -74,6 +82,42 @@
 
         public B setCanceledOnTouchOutside(boolean canceled) {
             canceledOnTouchOutside = canceled;
+            return (B) this;
+        }
+
+        /**
+         * Where the window sits on the screen, as android.view.Gravity constants. NO_GRAVITY, the
+         * default, keeps the window's own position.
+         */
+        public B setGravity(int gravity) {
+            this.gravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT of WindowManager.LayoutParams.
+         * 0, the default, keeps the window's own width.
+         */
+        public B setWidth(int width) {
+            this.width = width;
+            return (B) this;
+        }
+
+        /**
+         * Window height, with the same values as setWidth.
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            return (B) this;
+        }
+
+        /**
+         * Shift in pixels from the position the gravity gives. Against an edge, a positive value
+         * moves the window away from that edge; on a centred axis it moves it right or down.
+         */
+        public B setOffset(int x, int y) {
+            xOffset = x;
+            yOffset = y;
             return (B) this;
         }
 
@@ -104,7 +148,8 @@
          * Each call makes a fresh dialog and replaces the one getDialog returns. FEATURE_NO_TITLE
          * is requested before setContentView, which window features require. animStyle 0 keeps the
          * window's default animation. Dimming is only ever cleared, so leaving backgroundDim true
-         * keeps the theme's dim.
+         * keeps the theme's dim. Gravity, size and offset go in after setContentView, so that the
+         * theme's defaults do not overwrite them, and each one left at 0 keeps the window's value.
          */
         public BaseDialog create() {
             dialog = new BaseDialog(context);
@@ -120,6 +165,23 @@
                 if (!backgroundDim) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 }
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (gravity != Gravity.NO_GRAVITY) {
+                    params.gravity = gravity;
+                }
+                if (width != 0) {
+                    params.width = width;
+                }
+                if (height != 0) {
+                    params.height = height;
+                }
+                if (xOffset != 0) {
+                    params.x = xOffset;
+                }
+                if (yOffset != 0) {
+                    params.y = yOffset;
+                }
+                window.setAttributes(params);
             }
             return dialog;
         }
